The admin options list can only show every option as fully active. Nothing marks an option as unavailable: every row is drawn the same and every tap goes to the listener. Screens using this adapter, such as the organization admin tools dialog, sometimes need to show an option that does not apply right now without removing it from the menu. That means dimming it and ignoring taps on it. The adapter should let its owner mark options disabled or enabled again by their title at any time. Existing callers should see no change unless they opt in.

The adapter does very little on its own. It inflates one layout per row and binds it through the data binding class. In onBindViewHolder it sets labelText from the item's title. It also sets iconImage from resourceId, hiding the image when that value is 0 or -1. The holder treats the whole itemView as its one clickable view, and its onClick passes the view and getAdapterPosition() straight to handleClick in the base class. No state decides whether a row can be used. If an option is in the list, it looks active and its tap reaches the ItemActionListener.

For an admin tools menu that is a real gap. Such a menu usually has entries that only make sense in some situations. Today the owner's only choices are to drop the entry from the list, so the menu changes shape, or to leave it in and make the listener ignore it, so the row looks tappable and does nothing. Neither is good. What is missing is a disabled look plus dropped taps, and the adapter is the natural owner of both.

I key the disabled state by option title. ContentItem is what every row is built from, and title is the field the row already shows, so the owner can name an option the same way the user sees it. Keying by position would break as soon as the list is rebuilt or reordered. Adding a flag to ContentItem would mean changing a model class shared with the rest of the program, for a concern that belongs only to this list. The adapter keeps a private set of disabled titles. Its owner fills it through three public methods. setDisabledOptions replaces the whole set, and a null collection just clears it. setOptionEnabled turns a single title on or off. isOptionEnabled lets the owner ask about a title. The set starts empty, so the constructor and every existing call stay as they are. The organization admin tools dialog builds the adapter from its menuItems and listener, and it keeps getting a list where every row is active.

When the set changes, the adapter calls notifyDataSetChanged. A disabled title is not tied to one position, and the list is short, so working out which positions hold that title is not worth it. setOptionEnabled only notifies when the set really changes. It uses the booleans that add and remove already return, so toggling an option to the state it already has causes no rebind.

In onBindViewHolder the new work goes inside the branch that is already guarded by item != null and canBind(holder, item, position). That branch is where the row is filled, so the disabled look is applied only to rows the base class agrees to bind. Every bind sets both itemView.setEnabled and itemView.setAlpha, whichever way the check comes out. That matters because holders are recycled. If a holder showed a disabled option and is later reused for an enabled one, it must go back to full opacity and be enabled again. If I only set these values for disabled rows, a faded row would drift onto an unrelated option. The alpha goes on itemView rather than on labelText or iconImage alone, so label and icon fade together. A row without an icon fades the same way.

I pick one opacity, 0.4, held in a private constant. The list has a single look today, so one dimming value is enough. If a second screen ever wants a different value it can become a parameter then. Making it configurable now would add surface nobody uses.

Dropping the tap needs a check in the holder's onClick. Disabling itemView already stops a normal touch from reaching its click listener. Still, handleClick is the path to the ItemActionListener, and I do not want the dropped tap to depend on how the base class wires the listener. So onClick reads the adapter position once and asks a private helper whether the option at that position is disabled. If it is, onClick returns without calling handleClick. Otherwise it calls handleClick with the same position it read, so the value checked and the value passed on are the same.

The helper has to respect what onClick does today. The existing comment says that RecyclerView.NO_POSITION can come back while the layout is changing, and that this value is passed on unchanged. I keep that. The helper answers false for NO_POSITION without looking anything up, so such a click still reaches handleClick as before, and the comment stays true. It also answers false right away when no option is disabled, so for every current caller the click path behaves exactly as it does now. For a real position it looks up the item and matches its title only if the entry is a ContentItem. That mirrors the cast in onBindViewHolder, which is also wrapped in a try/catch. Any exception from the lookup makes the helper answer false, so the tap goes through as it does today rather than being lost.

Take a menu with the titles "Edit" and "Delete". With the current lines, position 1 binds with the label "Delete" at full opacity, and a tap on it calls handleClick(view, 1), so the listener runs. After the owner calls setOptionEnabled("Delete", false), the change is noticed and the list rebinds. Position 1 now binds as disabled with alpha 0.4, and a tap on it stops in onClick, so handleClick is never called. "Edit" at position 0 still binds with alpha 1 and is enabled, and a tap on it calls handleClick(view, 0) as before. Calling setOptionEnabled("Delete", true) brings back full opacity on the next bind, and taps reach the listener again.

A few edge cases follow from keying by title. Two options with the same title are disabled together, which seems right since the user could not tell them apart anyway. A title of null can sit in the set because HashSet allows null, and contains answers normally for it, so an item with no title causes no trouble. If the owner disables a title that is not in the list, nothing visible happens and no error is thrown. The entry just waits in the set in case such an option appears later.

Beyond the new import lines for Collection, HashSet and Set, the holder's doc comment needs one more sentence, because it describes click handling and disabled rows now change it. The existing line about the whole row being the only clickable view is still true. The capability checks are unchanged.

A test should pin down a few things. A fresh adapter reports every title as enabled and binds every row at full opacity. Disabling a title makes its row bind with alpha 0.4 and enabled false, and clicking it never reaches the listener. Re-enabling it brings both back. A holder that bound a disabled row and is then rebound to an enabled one ends up at full opacity and enabled. A click that reports NO_POSITION is still passed to handleClick. setDisabledOptions with null clears every disabled title.

@@ -19,7 +19,10 @@
 
 import com.QUASATEC.WeCards.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callbacks2.ItemActionListener;
 import app.databinding2.LabelImageBinding;
@@ -28,6 +31,12 @@
 import ui.paging.BaseRecyclerAdapter;
 
 public class AdminOptionsAdapter extends BaseRecyclerAdapter {
+    // Opacity given to the rows of disabled options.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Titles of the options that are currently disabled; their rows are dimmed and ignore clicks.
+    private final Set<String> disabledOptions = new HashSet<>();
+
     public AdminOptionsAdapter(Context context, RecyclerView recyclerView, List items, String label1, String label2, ItemActionListener actionListener) {
         // A new empty Intent is passed as the adapter's base intent, together with four false
         // flags.
@@ -55,6 +64,11 @@
                 // position.
                 if (item != null && canBind(holder, item, position)) {
                     holder.binding.labelText.setText(item.title);
+                    // Both the enabled state and the opacity are set on every bind, so a recycled
+                    // row never keeps the state of the option it showed before.
+                    boolean disabled = disabledOptions.contains(item.title);
+                    holder.itemView.setEnabled(!disabled);
+                    holder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
                     int icon = item.resourceId;
                     // A resourceId of 0 or -1 means the option has no icon, so the image view is
                     // hidden instead of being given a resource.
@@ -73,8 +87,45 @@
     }
 
     /**
+     * Replaces the set of disabled options, matched by title. Passing null enables every option.
+     */
+    public void setDisabledOptions(Collection<String> titles) {
+        disabledOptions.clear();
+        if (titles != null) {
+            disabledOptions.addAll(titles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the option with the given title. Disabled options stay in the list but
+     * are dimmed and ignore clicks.
+     */
+    public void setOptionEnabled(String title, boolean enabled) {
+        boolean changed = enabled ? disabledOptions.remove(title) : disabledOptions.add(title);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOptionEnabled(String title) {
+        return !disabledOptions.contains(title);
+    }
+
+    private boolean isOptionDisabledAt(int position) {
+        if (position == RecyclerView.NO_POSITION || disabledOptions.isEmpty()) return false;
+        try {
+            Object item = getItem(position);
+            return item instanceof ContentItem && disabledOptions.contains(((ContentItem) item).title);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * The whole row is the only clickable view, and it has no hidden views and no edit texts. The
      * three capability checks report the adapter's selectable, draggable and expandable fields.
+     * Clicks on a row whose option is disabled are dropped before they reach handleClick.
      */
     public class AdminOptionViewHolder extends BaseViewHolder implements View.OnClickListener {
         public LabelImageBinding binding;
@@ -124,9 +175,12 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Disabled options swallow the click instead of reaching the listener.
+            if (isOptionDisabledAt(position)) return;
             // getAdapterPosition can return RecyclerView.NO_POSITION while the layout is changing,
             // and that value is passed on unchanged.
-            handleClick(view, getAdapterPosition());
+            handleClick(view, position);
         }
     }
 }
